Working out the delivery fee when the order screen opens sets the fee label in three separate branches, one with a hard-coded "0.0", and keeps the free-shipping threshold as activity state. Simplify this so label and charged fee cannot drift apart, with fees and displayed text unchanged.

The block starts by putting AppUtils.getMaxExpressFee() into deliveryFee, then branches on the sendflag pref. Each of the three outcomes writes deliveryFeeView itself: two of them with the same deliveryFee + "" expression, and the waived one with the literal "0.0" next to deliveryFee = 0.00. The only real decision is whether the fee is waived, but it is buried under repeated display code. Anyone changing how the fee is shown has to find all three writes, and the literal can stop matching the field without anything failing.

I let the branches decide only the value of deliveryFee and write the label once afterwards. The sendflag test is then inverted, because the "0" case has nothing left to do. The waived text needs no special case: in Java, 0.00 + "" is "0.0", exactly the literal used today. I considered moving the calculation into its own method, but the block becomes short enough to read in place. The threshold matters only for the comparison right after it is parsed, so it becomes a local; the field is private, so no other class in the package depends on it.

Take an express fee of 8.0 and a sendprice of "50". With sendflag "1" and a goods total of 60, the present lines set the fee to 0.00 and show "0.0"; the new lines do the same through the shared write. With a total of 30, both keep 8.0 and show "8.0". With sendflag "0" and a total of 60, both skip the threshold and show "8.0". A total of exactly 50 is still waived, because the comparison stays >=.

An empty sendprice still makes parseDouble throw before the label is written, and sendflag "0" still avoids reading that pref, so I keep the parse inside the branch. A test should pin those three cases plus the exact-threshold one, checking deliveryFee and the label text together.

@@ -140,10 +140,6 @@
 	 * expressfee.
 	 */
 	double deliveryFee = 0.00;
-	/**
-	 * Read from the sendprice pref only when sendflag is not "0".
-	 */
-	private double freeShippingThreshold = 0.0;
 	double discountedPrice = 0; // 折扣价
 
 	protected String orderTag = "";
@@ -212,21 +208,18 @@
 			deliveryFee = AppUtils.getMaxExpressFee();
 			// When sendflag is "0", the maximum express fee is charged whatever the total;
 			// otherwise it is waived once the goods total reaches sendprice.
-			if ((PrefsUtil.getString("sendflag", "")).equals("0")) {
-				deliveryFeeView.setText(deliveryFee + "");// 直接设置运费
-			} else {
+			if (!(PrefsUtil.getString("sendflag", "")).equals("0")) {
 				// sendprice must parse as a number here, because the empty default makes
 				// parseDouble throw NumberFormatException. Example: with a threshold of 50, a
 				// total of 60 sets the fee to 0.00, while a total of 30 keeps the express fee.
-				freeShippingThreshold = Double.parseDouble(PrefsUtil.getString(
-						"sendprice", ""));
+				double freeShippingThreshold = Double.parseDouble(
+						PrefsUtil.getString("sendprice", ""));
 				if (AppUtils.getTotalPrice() >= freeShippingThreshold) {
 					deliveryFee = 0.00;
-					deliveryFeeView.setText("0.0");
-				} else {
-					deliveryFeeView.setText(deliveryFee + "");
 				}
 			}
+			// The label always shows the fee that is charged; a waived fee reads "0.0".
+			deliveryFeeView.setText(deliveryFee + "");
 		} else {
 			// With no delivery item, the address, time, delivery-pay and shipping sections are all
 			// hidden, and deliveryFee keeps its initial 0.00.
